Auto-scroll does not pause reliably while the user touches a page. If a page, or a view inside it, is clickable and takes the touch itself, the loop keeps running. The page can then slide away under the finger, or turn right after a tap. The class comment promises that touching pauses the loop, so this should hold whatever the pages contain.

Any touch handled anywhere inside the view should pause the loop, and lifting the finger or a cancelled gesture should restart the full wait. A touch nobody handles must not leave the loop stopped. Starting auto-scroll should also no longer replace a touch listener set on viewPager.

The pause lives in an OnTouchListener that startAutoScroll puts on viewPager. For an up or cancel event it queues a new tick after waitTime, and for any other action it clears the handler. That logic is sound, but it depends on the listener being called at all. Android calls a ViewGroup's own touch listener only when no child has taken the event. If createPage returns a clickable view, that view consumes ACTION_DOWN, so the pager's listener never sees the press.

With such a page the loop simply carries on. The listener only starts to receive events if the pager later intercepts the gesture as a drag, which a tap or a long press never triggers. Clickable pages are an obvious use for a rotating banner, so this is probably the common case rather than an odd one.

The right place to watch is dispatchTouchEvent on this layout, because every event for the pager or its pages passes through it before any child can consume it. The obvious alternative is to attach a listener to each view that createPage returns. That would overwrite listeners the subclass sets, and it would still miss clickable views nested deeper in a page. onInterceptTouchEvent is also weaker, since a child can ask its parents not to intercept and the later events then skip that method.

One trap comes with the new position. If nothing inside the view handles ACTION_DOWN, the parent does not deliver the rest of the gesture, so the matching ACTION_UP never arrives. Pausing unconditionally would then stop the loop until something else starts it. I therefore call super first and clear the handler only when it returns true. An unhandled press leaves the pending tick alone.

For up and cancel I use the opposite order and call startAutoScroll before super. If handling the release causes this view to be detached, onDetachedFromWindow then clears the tick that was just queued. Restarting after super could leave a tick pending on a detached view. Reusing startAutoScroll is enough here, because it clears the handler and queues one message after waitTime, which is what the listener does on release.

Take a waitTime of 3000 ms, a tick queued at time 0, and a clickable page pressed at 2500 ms and released at 3500 ms. Today the press never reaches the listener, so the tick fires at 3000 ms and the page moves in the middle of the press. With the new lines, the press clears the tick at 2500 ms and the release queues one for 6500 ms. If the page is not clickable and the pager itself takes the press, the listener already gives 6500 ms today, and the result stays the same.

The check for at least two pages is needed both when starting and when handling a touch, so it moves into one private function. With fewer than two pages, dispatchTouchEvent only forwards the event and leaves the handler alone, just as the listener does now. Two effects reach beyond the pager's pages. A handled touch on any other child of this layout now pauses the loop too, which seems right for something like an overlay on the banner. startAutoScroll also stops calling setOnTouchListener, so a listener that a subclass sets on viewPager is no longer replaced on each attach. The header comment speaks only of touching the pager, so it needs to describe the wider rule.

A test should use a subclass whose createPage returns a clickable view and dispatch ACTION_DOWN through the layout. It should check that currentItem does not change after waitTime has passed, and that it advances by one a full waitTime after ACTION_UP. The same check with ACTION_CANCEL covers a parent that takes over the gesture. A last case should send an ACTION_DOWN that nothing handles and confirm that the pending tick still fires.

@@ -2,7 +2,8 @@
  * A RelativeLayout base that inflates a pager layout, gives its HorizontalVerticalViewPager an
  * adapter of Integer.MAX_VALUE pages built by the subclass's createPage, and advances one page
  * every waitTime milliseconds. A Handler drives the loop: each message moves on one page and
- * queues the next. Touching the pager pauses the loop and lifting the finger restarts it.
+ * queues the next. A touch handled anywhere inside this view, clickable pages included, pauses
+ * the loop, and lifting the finger restarts it.
  * Detaching stops the loop and attaching starts it again.
  */
 package com.privetix.ui.viewgroup
@@ -95,31 +96,8 @@
     fun startAutoScroll() {
         handler ?: return
         handler?.removeCallbacksAndMessages(null)
-        //2、三种状态下判断拖动事件
-        viewPager?.run {
-            // Returns false so the pager still handles swipes. An up or cancel event restarts the
-            // full waitTime delay, and any other action stops the loop. This adapter reports
-            // Integer.MAX_VALUE pages, so the two-page check passes.
-            setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                    //判断下数据，如果只有一个，就不需要滚动了
-                    if (this@run.adapter?.count ?: 0 >= 2) {
-                        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                            this@BaseAutoVerticalScrollViewPager.handler?.run {
-                                removeMessages(messageWhat)
-                                sendEmptyMessageDelayed(messageWhat, waitTime)
-                            }
-                        } else {
-                            this@BaseAutoVerticalScrollViewPager.handler?.removeCallbacksAndMessages(null)
-                        }
-                    }
-                    return false
-                }
-            })
-
-            if (viewPager?.adapter?.count ?: 0 >= 2) {
-                this@BaseAutoVerticalScrollViewPager.handler?.sendEmptyMessageDelayed(messageWhat, waitTime)
-            }
+        if (hasMultiplePages()) {
+            handler?.sendEmptyMessageDelayed(messageWhat, waitTime)
         }
     }
 
@@ -131,6 +109,27 @@
     override fun onDetachedFromWindow() {
         handler?.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Watches touches here rather than in a listener on the pager, because a clickable page
+     * consumes the gesture before such a listener is called.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!hasMultiplePages()) {
+            return super.dispatchTouchEvent(ev)
+        }
+        val released = ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL
+        if (released) {
+            // Restart before dispatching, so a detach caused by the release still clears the tick.
+            startAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // An unhandled down event is never followed by an up event, so it must not stop the loop.
+        if (handled && !released) {
+            handler?.removeCallbacksAndMessages(null)
+        }
+        return handled
     }
 
     abstract fun createPage(position: Int): View
@@ -156,6 +155,11 @@
         return view
     }
 
+    //判断下数据，如果只有一个，就不需要滚动了
+    private fun hasMultiplePages(): Boolean {
+        return (viewPager?.adapter?.count ?: 0) >= 2
+    }
+
     abstract val waitTime: Long
 
     companion object {
